Deleting an owner does not work. The DAO's delete always throws UnsupportedOperationException, so any caller that tries to remove a saved owner fails, and the row stays in tbl_owner forever. Inserting and observing owners already work. Deletion should work the same way: it should remove the stored row that matches the owner's id and run as a write off the main thread. It should also wake the observed owner list so screens drop the removed entry. An owner that was never stored should be a harmless no-op, not an error.

Today the DAO handles two of the three operations its interface asks for. insert goes through an insert-or-replace adapter and a separate callable that wraps the write in a transaction. observeOwners returns LiveData that queries tbl_owner again whenever Room reports a change to it. delete does no work. Its body is a single throw of UnsupportedOperationException, with a comment saying no deletion adapter exists for owners. The signature is a suspending function in Java form, taking an Owner and a Continuation of Unit. The throw happens as soon as the method is entered, before anything is scheduled, so a coroutine that calls delete fails at the call site.

The cause is plain from the constructor. It builds only one adapter, the EntityInsertionAdapter, and nothing in the class knows how to turn an Owner into a DELETE statement. The fix is to give the DAO what it lacks: a deletion adapter keyed on the primary key, and a delete body that runs that adapter as a write.

For the adapter I use Room's EntityDeletionOrUpdateAdapter. The insert side already uses its sibling in the same pattern, an anonymous subclass with createQuery and bind. The query is "DELETE FROM `tbl_owner` WHERE `_id` = ?". The _id column is the one the insert SQL fills with nullif(?, 0), which strongly suggests _id is an integer primary key that SQLite assigns when 0 is passed. That is probably how the Owner entity declares it, and it should be checked against the entity annotation. bind puts entity.id into slot 1 with bindLong, the same call the insert adapter uses for slot 8. Because id is a primitive int, there is no null case to branch on.

I keep the new adapter as a public final field next to insertAdapter, named deleteAdapter, with a short Javadoc in the style of the two existing fields. The insert path needs its adapter to be public because a separate class uses it. The delete path does not strictly need that, but matching the visibility keeps the class uniform and would let a similar callable use it later. No existing name changes. database and insertAdapter stay as they are, so the other callable keeps compiling and behaving the same, and the database implementation still builds the DAO through the same one-argument constructor.

For the delete body there are two shapes I could follow. One is the insert's: a separate callable class that receives the DAO. The other is the observeOwners shape: an anonymous Callable declared inline. A separate class would mean a new file, and this change is confined to this class, so I use an anonymous Callable of kotlin.Unit. That also reads naturally, since the deleted owner and the database are captured directly. Inside call I mirror the transaction sequence the insert callable uses. I call assertNotSuspendingTransaction and beginTransaction, then run deleteAdapter.handle(owner), then setTransactionSuccessful. endTransaction goes in a finally block so a failure in handle still closes the transaction. call returns kotlin.Unit.INSTANCE, which is what the Continuation of Unit expects.

The callable is handed to CoroutinesRoom.execute with the true flag, exactly as insert does. The write then runs on Room's transaction executor instead of the caller's thread, and the continuation is resumed when it finishes. I keep the same raw Continuation cast the insert line uses, because the generic bounds line up the same way.

handle returns the number of rows affected. The interface's delete returns Unit, so there is nowhere to pass that count back without changing the OwnerDao contract. Other code implements and calls that contract, so I leave it alone and discard the count. An owner that matches nothing is therefore silent, which is what the task asks for.

Take an example. The table holds owners with _id 3, 5 and 7, and a screen observes observeOwners. The comment there says that yields the order 7, 5, 3. Under the present lines, calling delete with the owner whose id is 5 throws UnsupportedOperationException immediately, and the list stays 7, 5, 3. Under the new lines, the statement becomes DELETE FROM `tbl_owner` WHERE `_id` = 5 and one row goes. Because the write touches tbl_owner, Room's invalidation tracker flags the table and the LiveData re-runs its callable while active. The observer then receives 7, 3.

Now the edge case of an Owner that was never stored, whose id is still 0. The insert SQL turns 0 into NULL, so SQLite assigns a real id. That means no stored row should ever have _id equal to 0. The new delete binds 0 and matches no rows. handle returns 0, the transaction commits with nothing changed, and the continuation resumes normally. Today the same call throws. That is the one difference a caller notices: delete now succeeds instead of throwing, for every input.

Another edge case is an Owner object whose id was never read back. observeOwners sets _item.id from the _id column after constructing each Owner, so owners that come from the observed list carry their real id and delete finds them. An Owner built in memory and never round-tripped through the query keeps whatever id it was given. That is consistent with how Room identifies entities for deletion, and it is the caller's concern, not something this DAO can repair.

Threading and re-entrancy follow the insert's rules. assertNotSuspendingTransaction guards against being called from inside a suspending withTransaction block in the wrong way, as the insert callable does. The transaction executor serializes the write with other writes from this DAO. A delete racing an insert of the same id is resolved by whichever runs first on that executor. If the insert lands first, the delete removes the fresh row. If the delete lands first, it matches nothing and the insert then stores the row. Neither order corrupts the table.

Comments need mending. The file header says delete always throws and describes the constructor as building one adapter. Both become false, so the header should say the constructor builds an insert-or-replace adapter and a delete-by-id adapter. It should also say delete removes the row whose _id matches the owner's id, and that either kind of write leads observers to a fresh list. The "No deletion adapter exists" comment disappears with the throw. It is replaced by a comment on the true flag for delete, parallel to the one on insert. The new import is EntityDeletionOrUpdateAdapter, placed beside EntityInsertionAdapter. kotlin.Unit is already used fully qualified in the delete signature, so I keep writing it that way rather than adding an import.

A test should pin down several things. Deleting an inserted owner removes exactly that row and leaves the others in descending _id order. The observed LiveData emits again after the delete. Deleting an owner with id 0, or an id not in the table, completes without error and leaves the table unchanged. Calling delete no longer throws. A further check that insert still returns the new row id after these additions guards against any accidental change to the shared database and insertAdapter fields.

@@ -1,9 +1,11 @@
 /*
- * Stores and observes Owner rows in tbl_owner through Room. The constructor builds one
- * insert-or-replace adapter. insert hands this DAO to InsertOwnerCallable, which reads the public
- * database and adapter fields and returns the new row id. delete always throws. observeOwners
- * returns LiveData that re-runs its query each time Room reports a change to tbl_owner, so an
- * insert through this DAO leads observers to a fresh full list.
+ * Stores, removes and observes Owner rows in tbl_owner through Room. The constructor builds an
+ * insert-or-replace adapter and a delete-by-id adapter. insert hands this DAO to
+ * InsertOwnerCallable, which reads the public database and adapter fields and returns the new row
+ * id. delete removes the row whose _id matches the owner's id, inside its own transaction on
+ * Room's transaction executor; an owner that matches no row is left as a silent no-op.
+ * observeOwners returns LiveData that re-runs its query each time Room reports a change to
+ * tbl_owner, so an insert or a delete through this DAO leads observers to a fresh full list.
  */
 package app.data.dao;
 
@@ -14,6 +16,7 @@
 import uk.fenrator.saver.data.db.entities.Owner;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
@@ -34,6 +37,11 @@
      * Public so InsertOwnerCallable can call insertAndReturnId on it.
      */
     public final EntityInsertionAdapter<Owner> insertAdapter;
+    /**
+     * Removes a row by its primary key _id. Public like insertAdapter so write callables can use
+     * it.
+     */
+    public final EntityDeletionOrUpdateAdapter<Owner> deleteAdapter;
 
     public OwnerDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -89,6 +97,20 @@
                 statement.bindLong(8, entity.id);
             }
         };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Owner>(database) {
+            @Override
+            public String createQuery() {
+                // Matches on the primary key only. Since insert stores an id of 0 as NULL and
+                // lets SQLite assign the key, no row has _id 0 and such an owner deletes nothing.
+                return "DELETE FROM `tbl_owner` WHERE `_id` = ?";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement statement, final Owner entity) {
+                // id is primitive, so it is always bound; there is no NULL case here.
+                statement.bindLong(1, entity.id);
+            }
+        };
     }
 
     @Override
@@ -100,8 +122,25 @@
 
     @Override
     public Object delete(final Owner owner, Continuation<? super kotlin.Unit> continuation) {
-        // No deletion adapter exists for owners.
-        throw new UnsupportedOperationException();
+        // The true flag runs the delete as a write on Room's transaction executor, like insert.
+        // The write to tbl_owner also makes the LiveData from observeOwners query again.
+        return CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() throws Exception {
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    // The affected row count is dropped: the interface returns Unit, and an owner
+                    // that matches no row is not an error.
+                    deleteAdapter.handle(owner);
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    // Always close the transaction, even when handle throws.
+                    database.endTransaction();
+                }
+            }
+        }, (Continuation) continuation);
     }
 
     @Override
